The link between a function group and a function carries an effective start and end date, but nothing answers the obvious questions about them. Callers cannot ask whether a link is in force on a given date, whether its period is well formed (start not after end), or whether two links' periods clash. They also cannot easily keep only the links in force on a date from a list. Each caller has to repeat the null handling and the comparisons, and likely gets the inclusive bounds wrong. These checks should live with the data.

Today the class is a plain holder. It has an id, two dates, the two linked DTOs and a viewState string. The only behaviour is equals and hashCode on the id. The comment on the date fields says outright that nothing checks whether effvStartDate comes before effvEndDate. No method interprets the two dates at all. The date pair is the one part of this object with real meaning, yet every consumer has to decide by itself what a null date means and whether the ends count as inside the period. The group and function DTOs hold lists of these links, and a caller working with such a list has no help in picking the links that apply today.

I want four things, all about the effective period. The first answers whether the link is in force on a given date. The second tells whether the period is well formed. The third tells whether two links' periods overlap. The fourth filters a list down to the links in force on a date. These are not generic utilities. They only make sense because this object is a dated link.

For semantics I take the reading the field names suggest. Both bounds are inclusive. A null effvStartDate means the link has been in force since forever, and a null effvEndDate means it has no end. The comment on the fields currently says nothing about nulls or bounds, so I extend it to state this. I also fix its claim that nothing checks the order of the dates. The setters still do not check, and I say so, and I point to the new well-formedness check.

I compare through getTime() rather than Date.before and Date.after. The dates probably come from a persistence layer, and they may well arrive as java.sql.Timestamp. Mixing a Timestamp into Date's own before/after can drop the fractional part of the millisecond value. getTime() on a Timestamp returns the full millisecond value, so comparing longs works the same whatever Date subclass is passed in.

Here is an example. Take effvStartDate 2020-01-01 00:00 and effvEndDate 2020-12-31 00:00. Asking about 2020-12-31 00:00 gives true, because the end is inclusive. Asking about 2020-12-31 12:00 gives false, because that instant is after the stored end. If the data stores midnight and means "the whole day", callers have to pass a date at or before midnight or store the end differently. I do not round to whole days here. That would need a time zone, and the class has no basis for choosing one. With the start left null and the same end, asking about 1999-06-01 gives true. Today none of these answers exist at all; each caller does its own comparison.

A null date argument to isEffectiveOn throws IllegalArgumentException. Returning false would quietly hide a caller bug, and treating null as now would make the result depend on the clock without the caller asking for it. I deliberately do not add a no-argument isEffectiveNow. This DTO lives in a web-service package, and bean-style serializers would probably pick up a no-argument boolean "is" method as a new property. That would change the wire format. Every method I add takes a parameter, is static, or uses the "has" prefix, so introspection does not see a new property. The fields, getters, setters, equals and hashCode stay exactly as they are.

hasValidEffectivePeriod returns true when either date is null. In that case the period is open on one side and cannot be inverted. Otherwise it returns true when the start's milliseconds are not greater than the end's. Equal dates count as valid, since an inclusive one-instant period is still a period. Here is an example. Start 2021-05-10, end 2021-05-01 gives false, and isEffectiveOn then returns false for every date, because no instant is both not before the start and not after the end.

overlapsWith has to agree with that. An inverted period contains no instant, so it overlaps nothing. I check both periods for validity first and return false if either fails. Without that check, an inverted period such as 10 to 5 would be reported as overlapping 1 to 20, because both cross-comparisons pass. For valid periods, the rule is the usual one with open ends. This period starts no later than the other ends, and the other starts no later than this one ends. A null on either side satisfies its half. Periods that only touch, such as one ending on 2020-06-30 00:00 and another starting on that same instant, do overlap under inclusive bounds. That is intended, because on that instant both links are in force. A null other gives false. The method compares only dates, not whether the two links point at the same group and function. That decision belongs to the caller, and I say so in its comment.

The filter is a static method taking a list and a date. It returns a new ArrayList with the in-force links in their original order, so the caller's list is never changed. A null list gives an empty list. Null elements are skipped rather than raising an error, since lists built up by web-service unmarshalling can plausibly contain gaps. I check the date before looking at the list. A null date then fails the same way whether the list is empty or not, instead of failing only when there is something to test. This needs imports of ArrayList and List from java.util, next to the existing Date import.

I also add a sentence to the class header comment. It currently describes the class only as a value object whose identity rests on the id. It should now mention that the class can answer questions about its effective period. None of the new methods touch the id, so the part of that comment about equality stays true.

The alternative the existing comment hints at is to make the setters reject an inverted period, or to copy dates defensively. Both would change what current callers get. A setter that throws could break unmarshalling, where the end date may be set before the start. Copying would break any caller that relies on mutating the shared Date. Reporting well-formedness on demand adds the check without taking anything away.

Tests should pin down several cases. They should cover inclusivity at both exact bounds and one millisecond outside each. They should cover open-ended periods on each side and with both dates null, and the IllegalArgumentException on a null date. They should check that an inverted period is never effective and never overlaps. They should cover touching periods overlapping and disjoint periods not overlapping. For the filter, they should check that it keeps order, skips null elements, returns an empty list for a null list, and rejects a null date even when given an empty list. One case should mix a java.sql.Timestamp with sub-second millis against a plain Date to confirm the millisecond comparison.

@@ -2,14 +2,18 @@
  * Carries one link between an ExtFuncGrpDTO and an ExtFuncDTO, with an effvStartDate/effvEndDate
  * pair and a viewState string, as a serializable value object. Identity rests only on
  * extFuncGrpToFuncId: equals and hashCode ignore the dates, both linked objects and viewState, so
- * two instances with the same id match even when every other field differs.
+ * two instances with the same id match even when every other field differs. It can also tell
+ * whether the link is in force on a given date, whether its effective period is well formed and
+ * whether that period overlaps another link's.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExtFuncGrpToFuncDTO extends AbstractDTO implements Serializable {
 
@@ -22,7 +26,9 @@
     private Integer extFuncGrpToFuncId;
     /**
      * Both dates are stored and returned as the same mutable Date instance with no copy, and
-     * nothing checks that effvStartDate comes before effvEndDate.
+     * the setters do not check that effvStartDate comes before effvEndDate; call
+     * hasValidEffectivePeriod to find out. A null date leaves that side of the period open, and
+     * both bounds count as inside the period.
      */
     private Date effvStartDate;
     private Date effvEndDate;
@@ -55,6 +61,35 @@
         this.effvEndDate = effvEndDate;
     }
 
+    /**
+     * Tells whether this link is in force on the given date. Both bounds are inclusive, a null
+     * effvStartDate means no lower bound and a null effvEndDate means no upper bound.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long time = date.getTime();
+        if (effvStartDate != null && time < effvStartDate.getTime()) {
+            return false;
+        }
+        if (effvEndDate != null && time > effvEndDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether effvStartDate does not come after effvEndDate; a period with either date
+     * null always counts as well formed.
+     */
+    public boolean hasValidEffectivePeriod() {
+        return effvStartDate == null || effvEndDate == null
+                || effvStartDate.getTime() <= effvEndDate.getTime();
+    }
+
     public ExtFuncGrpDTO getExtFuncGrp() {
         return this.extFuncGrp;
     }
@@ -69,6 +104,23 @@
 
     public void setExtFunc(ExtFuncDTO extFunc) {
         this.extFunc = extFunc;
+    }
+
+    /**
+     * Tells whether the effective period of this link shares at least one instant with that of
+     * the other link, with the same open and inclusive bounds as isEffectiveOn. Only the dates
+     * are compared; the linked group and function are not. A null other, or a period that is not
+     * well formed on either side, gives false.
+     */
+    public boolean overlapsWith(ExtFuncGrpToFuncDTO other) {
+        if (other == null || !hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = effvStartDate == null || other.effvEndDate == null
+                || effvStartDate.getTime() <= other.effvEndDate.getTime();
+        boolean otherStartsBeforeThisEnds = other.effvStartDate == null || effvEndDate == null
+                || other.effvStartDate.getTime() <= effvEndDate.getTime();
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
     
     @Override
@@ -106,4 +158,27 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the links from the given list that
+     * are in force on the given date. A null list gives an empty list and null elements are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public static List<ExtFuncGrpToFuncDTO> filterEffectiveOn(List<ExtFuncGrpToFuncDTO> links, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<ExtFuncGrpToFuncDTO> result = new ArrayList<ExtFuncGrpToFuncDTO>();
+        if (links == null) {
+            return result;
+        }
+        for (ExtFuncGrpToFuncDTO link : links) {
+            if (link != null && link.isEffectiveOn(date)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
 }
